The payload tests refuse a request under another prefix and an ack read as a receipt, but never a payload that has lost its last field or gained an extra one. The startup test clears only one obviously broken outgoing value. Please cover wrong field counts for requests and acks, requests and acks read as each other, and the startup clearing of such near-valid requests, so that lenient parsing cannot slip in.

The parsing checks here cover the prefix and one mix-up of kinds. A request whose PAYMENT_REQUEST_PREFIX is replaced with DWSEP2 must give null, an intact ack must come back equal, and that ack must not parse as a receipt. None of these asserts touches the number of fields. If a parser read the fields it needs by position and ignored anything after them, all three would still pass. The startup check has the same gap: its only bad value is "DWSEP1|broken", which is so short that almost any parser refuses it.

The damage worth pinning down is the smallest kind: a real encoded payload without its last field, and the same payload with one field too many. I derive both from the output of encodePaymentRequest and encodePaymentAck instead of typing them out, so the cases follow the encoder if its fields change. A small private helper builds the pair, because the parsing test and the startup test both need it. For the value "DWSEP1|broken", the helper would return "DWSEP1" and "DWSEP1|broken|1". A hand-written literal would be simpler, but it would repeat the field order in the test and could fail for a reason other than the field count.

The parsing cases get their own test, so a failure names the rule that broke. It also checks that a request is no ack and that an ack is no request, which complements the existing check of an ack against the receipt parser. Inside the loops I pass the damaged string as the assertion message, since otherwise a failure would not say which of the two variants got through. The helper relies on "|" as the separator, which the stored value "DWSEP1|broken" suggests. If the encoder used something else, cutting would return the payload whole and the null check would fail visibly, so the case could not pass by accident.

In the startup test, the ack session that survives the valid request is what the single broken value then clears. With several broken values that no longer works: after the first pass KEY_ACK_SESSION is gone, and the later asserts on it would hold without proving anything. Each pass therefore has to save both the outgoing value and the ack session "A" before it calls initializeDiamondStorage. "DWSEP1|broken" stays as the first value, and both assertFalse checks now run for all three values. I limit the startup cases to damaged requests, because whether an ack may legitimately sit under KEY_OUTGOING is a separate question that I would have to check first.

These cases only describe strictness that the app is meant to have already, so no production code should need to change. The extra-field variant is the one most likely to expose a lenient parser. The parsers probably compare the exact field count, but that still has to be confirmed by running the tests. If the variant does get through, the parser is what needs fixing, and the case should stay.

@@ -76,6 +76,25 @@
         assertNull(parsePaymentReceipt(encodePaymentAck(ack)))
     }
 
+    // Gives the payload without its last field, then the payload with one field too many.
+    private fun withWrongFieldCount(payload: String): List<String> =
+        listOf(payload.substringBeforeLast("|"), "$payload|1")
+
+    @Test
+    fun payloadsWithAWrongFieldCountAreRefused() {
+        // Everything else in these payloads is valid, so only the number of fields is wrong.
+        for (damaged in withWrongFieldCount(encodePaymentRequest(request))) {
+            assertNull(damaged, parsePaymentRequest(damaged))
+        }
+        val ack = DiamondPaymentAck(request.sessionId, request.amountWei, sender, 1)
+        for (damaged in withWrongFieldCount(encodePaymentAck(ack))) {
+            assertNull(damaged, parsePaymentAck(damaged))
+        }
+        // A whole payload of one kind is not accepted as the other kind either.
+        assertNull(parsePaymentAck(encodePaymentRequest(request)))
+        assertNull(parsePaymentRequest(encodePaymentAck(ack)))
+    }
+
     @Test
     fun startClearsAnOutgoingValueThatIsNoRequest() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -84,9 +103,13 @@
         preferences.edit().putString(KEY_OUTGOING, encodePaymentRequest(request)).putString(KEY_ACK_SESSION, "A").commit()
         initializeDiamondStorage(preferences)
         assertTrue(preferences.contains(KEY_ACK_SESSION))
-        preferences.edit().putString(KEY_OUTGOING, "DWSEP1|broken").commit()
-        initializeDiamondStorage(preferences)
-        assertFalse(preferences.contains(KEY_OUTGOING))
-        assertFalse(preferences.contains(KEY_ACK_SESSION))
+        // The ack session is saved again for each broken value, because the start before it
+        // removes the session.
+        for (broken in listOf("DWSEP1|broken") + withWrongFieldCount(encodePaymentRequest(request))) {
+            preferences.edit().putString(KEY_OUTGOING, broken).putString(KEY_ACK_SESSION, "A").commit()
+            initializeDiamondStorage(preferences)
+            assertFalse(broken, preferences.contains(KEY_OUTGOING))
+            assertFalse(broken, preferences.contains(KEY_ACK_SESSION))
+        }
     }
 }
